When the housekeeping floor list fails to load, for instance because the connection is down, the user sees an error. The screen then stays without floors even after they fix the connection and come back to it, because returning triggers nothing in the presenter. Returning to the screen should load the floors of the same centre again if the latest load failed, showing progress and any error as a normal load does. A return within three seconds of the failure should not repeat it. Floors already delivered, loads still running and destroyed views must not trigger a reload.

Today the presenter has a resume hook that does nothing: the body of onViewResume is empty. The only thing that starts a load is requestCenterAvailabilityData, which calls showProgress and hands the centre id, the preference and a callback to the interactor. When that load ends in onError, progress is hidden and a message reaches the view, but the presenter keeps no trace of which centre failed or that anything failed at all.

That is the gap. The most common way out of a failed load is to leave the screen, fix the connection and return, and the return is exactly the moment onViewResume describes. With nothing remembered there is nothing to repeat, so the user has to find another way to make the screen ask again. Housekeeping staff probably work in places with patchy coverage, so I expect this to matter in daily use.

I put the behaviour in the presenter and not in the view, because the presenter already receives both halves: the error in its callback and the resume through its own interface method. The alternative is a new public reload method, but that helps nobody until the presenter interface and some screen are changed to call it. Using the existing hook leaves every signature compatible, and the dependency injection module that constructs the presenter from a context and the interactor goes on compiling as it does now.

What I need to remember is small: the centre id, the preference and when the failure happened. These three only make sense together, so I keep them in one private nested class, FailedLoad, held in a single field. A null field means there is nothing to repeat. Separate fields plus a boolean would work too, but they could drift apart, and one reference is easier to clear in a single assignment.

The next question is when a resume should count. A failure may itself cause a resume: the onError path consults ExceptionHandler, which probably can put something in front of the screen, and an error delivered while the screen is still starting may come just before its first resume. Repeating at once would show the same error twice. So I require a gap, RETRY_GAP_MILLIS, of 3000 milliseconds between the failure and the resume.

I considered capping the number of repeats instead. A cap of a few tries would punish the very person this is for: someone who checks back several times before the connection returns would find that the one return that could succeed does nothing. The time gap never gives up. A resume that falls inside it is skipped, the failure stays remembered, and a later resume still repeats it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user changing the device time cannot make a failure look like it lies in the future, and it keeps counting while the device sleeps. That second point matters here, since putting the phone in a pocket and taking it out again is a likely way to come back, and a clock that stops in sleep could wrongly report too short a gap.

Take centre "C12", whose load fails at an elapsed time of 10400. A resume at 25000 does nothing under the present lines, because the method body is empty. With the new lines the difference is 14600, which is at least 3000, so requestCenterAvailabilityData runs again with "C12" and the same preference. If the resume comes at 10900 instead, the difference is 500 and the method returns, still holding the failure for the next time.

Overlapping loads need care. If centre A is requested and then centre B, a late error for A must not cause A to be loaded over B on the next resume. Each request therefore takes the next value of latestLoad and its callback captures that number. With A as 1 and B as 2, an error from A compares 1 with 2 and is not remembered. The view still hears about it as it does today; only the bookkeeping ignores it.

The same counter covers destruction. onViewDestroy nulls the view and then cancels the interactor's call, and a cancelled call may well answer with an error. If that were remembered, a reused presenter could later reload a centre nobody asked for. So I clear the failure and advance the counter before cancelApi runs, which holds even if the interactor reports the cancellation synchronously. It also lets go of the preference reference along with the view.

A repeat goes through requestCenterAvailabilityData itself, so it shows progress and delivers its floors or its error through the same callback code as any other load. The request clears failedLoad right after showProgress, which means a second resume while the repeat is running finds nothing to do. If the repeat fails, the new failure is stored with a fresh time. An empty floor list also becomes an error message, but it comes from a valid reply and never passes through onError, so it is not repeated.

Two small things follow. The centre id and preference are now used inside the anonymous callback, so I mark both parameters final, which works whatever language level the project builds with and changes nothing for callers. The remark that the preference is only handed on to the interactor stops being true, so it has to say that it is also kept after a failure, and the class description should mention the repeat. I still have to check that no screen already requests the floors in its own resume, since that would load twice after a failure.

A test should use a fake interactor that records calls and a controllable clock. It should pin that a resume 3000 milliseconds after an error calls execute a second time with the same centre id and preference, that one at 2999 does not but a later one does, and that a resume during a running load or after delivered floors adds no call. Two more cases cover an error from a superseded request and one arriving after onViewDestroy, neither of which may lead to a reload on the next resume.

@@ -3,11 +3,14 @@
  * interactor. It passes the floors, cleaning checklists and reasons on to the view.
  * requestCenterAvailabilityData shows progress and runs the interactor with a callback; only the
  * housekeeping reply is acted on, and an empty floor list becomes an error message instead of
- * data. onViewDestroy clears the view and cancels the interactor's call.
+ * data. A load that ends in an error is remembered, and onViewResume repeats it when the user
+ * comes back to the screen, unless the error is only a moment old. onViewDestroy clears the view,
+ * forgets a failed load and cancels the interactor's call.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.zelo.propertymanagement.app.BasePresenter;
 import in.zelo.propertymanagement.app.ZeloPropertyManagementApplication;
@@ -33,6 +36,44 @@
     private HousekeepingFloorListView housekeepingFloorListView;
     private CenterAvailability centerAvailability;
 
+    /**
+     * Time that must pass after a failed load before onViewResume repeats it. A resume that comes
+     * sooner is likely to belong to the failure itself, and would only show the same error twice.
+     */
+    private static final long RETRY_GAP_MILLIS = 3000;
+
+    /**
+     * The latest load if it ended in an error, or null when there is nothing to repeat: no load
+     * yet, one still running, or one that was answered.
+     */
+    private FailedLoad failedLoad;
+
+    /**
+     * Number of the most recent load. A callback compares its own number with this one to find out
+     * whether its load has been superseded or the view has been destroyed since.
+     */
+    private int latestLoad;
+
+    /**
+     * What is needed to repeat a load that ended in an error.
+     */
+    private static class FailedLoad {
+        private final String centerId;
+        private final AndroidPreference preference;
+        /** Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps. */
+        private final long failedAt;
+
+        FailedLoad(String centerId, AndroidPreference preference, long failedAt) {
+            this.centerId = centerId;
+            this.preference = preference;
+            this.failedAt = failedAt;
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() - failedAt >= RETRY_GAP_MILLIS;
+        }
+    }
+
     public HousekeepingFloorListPresenterImpl(Context context, CenterAvailability centerAvailability) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext())
@@ -46,6 +87,10 @@
         // The view is dropped along with the cancel, so this presenter holds no reference to a
         // destroyed view.
         housekeepingFloorListView =null;
+        // The number moves on before the cancel, so an error reported by the cancelled load is not
+        // remembered as one to repeat.
+        failedLoad = null;
+        latestLoad++;
         centerAvailability.cancelApi();
     }
 
@@ -61,7 +106,15 @@
 
     @Override
     public void onViewResume() {
-
+        // Only a failed load is repeated. Floors already delivered stay as they are, and a load
+        // that is still running is left alone.
+        if (failedLoad == null) {
+            return;
+        }
+        // A failure that is too recent is kept, so a later resume can still repeat it.
+        if (failedLoad.isDue()) {
+            requestCenterAvailabilityData(failedLoad.centerId, failedLoad.preference);
+        }
     }
 
     @Override
@@ -70,9 +123,13 @@
     }
 
     @Override
-    public void requestCenterAvailabilityData(String centerId, AndroidPreference preference) {
+    public void requestCenterAvailabilityData(final String centerId, final AndroidPreference preference) {
         housekeepingFloorListView.showProgress();
-        // The preference is only handed on to the interactor; this presenter does not read it.
+        // This load replaces any earlier one, including a failed one waiting to be repeated.
+        failedLoad = null;
+        final int loadNumber = ++latestLoad;
+        // The preference is handed on to the interactor and kept for a repeat if the load fails;
+        // this presenter does not read it.
         centerAvailability.execute(centerId,preference,new CenterAvailability.Callback() {
             // Room sharing data is ignored here; only the housekeeping reply below reaches the
             // view.
@@ -106,6 +163,11 @@
 
             @Override
             public void onError(Exception e) {
+                // Only the latest load is worth repeating. An error of a superseded load, or of one
+                // that outlived the view, is not remembered.
+                if (loadNumber == latestLoad) {
+                    failedLoad = new FailedLoad(centerId, preference, SystemClock.elapsedRealtime());
+                }
                 try {
                     // Progress is hidden and the localized message shown before ExceptionHandler
                     // is consulted.
